When the Google Pay readiness check fails, for example because the network is briefly down, the view model publishes Error and the screen has no way to ask again for as long as that view model lives. Unusable payment data ends in the same dead end. A screen in Error should be able to request a fresh check, see the state return to NotStarted, and then receive the new answer. Requests in any other state should change nothing. In addition, no readiness answer, including the first one, may replace a payment result that has already been published.

The readiness check is launched from init and nowhere else, so each GooglePayViewModel asks the payments client once. If that call throws an ApiException, the state becomes PaymentUiState.Error with the status code and message, and nothing offers a second attempt. A short network loss at the wrong moment therefore costs the guest Google Pay until a new view model is built. The setPaymentData function can also publish Error, with INTERNAL_ERROR, and that state has no route back to Available either.

The file needs a public entry point that starts the check again. I move the launch out of init into a private startReadinessCheck, so that both paths run the same code, and add recheckGooglePayReadiness for the UI. It acts only when the current state is Error and returns a Boolean, so a caller can tell whether its request was accepted.

I limit it to Error on purpose. NotEligible is a real answer from the client, not a failure, and asking again would probably give the same result. In NotStarted an answer is already on its way, in Available there is nothing to repair, and in PaymentCompleted a new check could only do harm. All four return false and leave the state alone.

While the new check runs, the state goes back to NotStarted instead of staying at Error. Observers already meet NotStarted as the initial value, so they need no new case. It also matters for repeated failures. A StateFlow does not emit a value equal to the current one, and Error probably compares by content. If the state stayed at Error and the second attempt failed in the same way, observers would hear nothing, and a progress indicator might never stop.

Repeatable checks make a second weakness more pressing. Today the check publishes with an unconditional update, so a late answer replaces whatever is there. This can probably already happen on the first check: if the screen is recreated while the payment sheet is open, setPaymentData may be called on a new view model whose check is still pending. PaymentCompleted would then be overwritten by Available, and the token would be gone from the state. I replace that update with compareAndSet, which expects NotStarted, so an answer lands only while the flow is still waiting for one. The update in setPaymentData stays unconditional, because a payment result should win.

Take a check that fails with status code 7, which is NETWORK_ERROR. Under the present lines the state becomes Error(7, message), and it stays there unless payment data arrives. Under the new lines it also becomes Error(7, message), but calling recheckGooglePayReadiness returns true, the state becomes NotStarted, and if the client now says yes, it becomes Available. For the other problem, suppose PaymentCompleted("VISA", token) is published while a check is pending and the client then answers yes. At present the state ends as Available. With compareAndSet the comparison against NotStarted fails, and PaymentCompleted remains.

There is one awkward combination. The first check may still be running when setPaymentData publishes Error, and the UI may ask for a recheck at that moment. A second request to the client would be wasteful, and refusing would leave the screen stuck, since the pending answer would be discarded. So I keep a readinessCheckRunning flag. The recheck always returns the state to NotStarted but launches a new check only when the flag is false. Otherwise the answer already on its way is the one that gets published.

The flag needs care in two respects. It has to be declared above init, because its initializer would otherwise run after init and reset it to false while the first check is pending. It also has to be cleared before the result is published. A collector on the main thread can run as part of the publication itself, and if it reacted to Error by rechecking at once, a flag that was still true would make it wait for an answer that never comes. A finally block on the existing try does this in the right order. I considered keeping the Job and testing isActive, but the Job is still active during publication, which is exactly that trap.

The flag is a plain property, so recheckGooglePayReadiness must be called on the main thread, where viewModelScope also runs by default. I state this in its comment. The constructor and setPaymentData keep their signatures, so the cart and express checkout screens that create the view model and pass payment data to it should compile as they are. Offering a retry control there is a separate step.

Tests should pin down a failed check followed by a successful recheck, with NotStarted in between, and two identical failures in a row. They should also cover a recheck in each of the other four states, which returns false and changes nothing, and a payment result that arrives during a pending check and survives the answer. The last case is an Error published during a pending check, followed by a recheck, where the client must be asked only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the Google Pay flow for one screen through a single state flow. On creation it asks the
  * payments client whether Google Pay can be used, then publishes Available, NotEligible or Error.
+ * After an Error the UI can ask again through recheckGooglePayReadiness.
  * The UI then initializes the pay button and gets the load-payment task for a price. It feeds the
  * returned PaymentData back through setPaymentData, which publishes PaymentCompleted or an error.
  * All request JSON comes from GooglePayPaymentsUtil. The trailing awaitTask extension and
@@ -47,8 +48,9 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * The state starts as NotStarted until the readiness check in init replaces it. Only this
-     * class writes it; observers read paymentUiState.
+     * The state starts as NotStarted until the readiness check started in init or a payment result
+     * replaces it. A recheck after an Error sets it back to NotStarted. Only this class writes it;
+     * observers read paymentUiState.
      */
     private val _paymentUiState: MutableStateFlow<PaymentUiState> =
         MutableStateFlow(PaymentUiState.NotStarted)
@@ -59,7 +61,18 @@
      */
     private val paymentsClient: PaymentsClient = GooglePayPaymentsUtil.createPaymentsClient(application)
 
+    /**
+     * True while a readiness check is waiting for its answer. Declared above init, because its
+     * initializer would otherwise overwrite the value set there. Used on the main thread only.
+     */
+    private var readinessCheckRunning = false
+
     init {
+        startReadinessCheck()
+    }
+
+    private fun startReadinessCheck() {
+        readinessCheckRunning = true
         // The check runs on viewModelScope, so it is dropped if the ViewModel is cleared before
         // the client answers.
         viewModelScope.launch {
@@ -78,8 +91,14 @@
             // Only ApiException is mapped to Error with its status code; any other exception from
             // the check is not caught here.
             PaymentUiState.Error(exception.statusCode, exception.message)
-        }
-        _paymentUiState.update { newState }
+        } finally {
+            // Cleared before the result is published, so an observer that reacts to Error at once
+            // can already start a new check.
+            readinessCheckRunning = false
+        }
+        // The answer counts only while the flow still waits for it. A payment result published in
+        // the meantime stays in place.
+        _paymentUiState.compareAndSet(PaymentUiState.NotStarted, newState)
     }
 
     private suspend fun fetchCanUseGooglePay(): Boolean {
@@ -87,6 +106,28 @@
         // await() suspends until the task finishes and rethrows its failure, which is how an
         // ApiException reaches the catch above.
         return paymentsClient.isReadyToPay(request).await()
+    }
+
+    /**
+     * Asks the payments client again whether Google Pay can be used after the flow has ended in
+     * Error. The state goes back to NotStarted until the answer arrives. Must be called on the
+     * main thread.
+     *
+     * Returns true if the request was accepted. In any state other than Error it returns false and
+     * changes nothing.
+     */
+    fun recheckGooglePayReadiness(): Boolean {
+        if (_paymentUiState.value !is PaymentUiState.Error) {
+            return false
+        }
+
+        _paymentUiState.value = PaymentUiState.NotStarted
+        // Unusable payment data can publish Error while a check is still running. Its answer is
+        // then used for this request instead of asking the client twice.
+        if (!readinessCheckRunning) {
+            startReadinessCheck()
+        }
+        return true
     }
 
     fun getLoadPaymentDataTask(priceLabel: String): Task<PaymentData> {
@@ -104,6 +145,8 @@
             PaymentUiState.PaymentCompleted(cardNetwork, token)
         } ?: PaymentUiState.Error(CommonStatusCodes.INTERNAL_ERROR)
 
+        // Published whatever the current state is, so a payment result takes precedence over a
+        // readiness check that is still running.
         _paymentUiState.update { newState }
     }
 
